The six button label lambdas can only be reached by field name, and the names do not say which text they show: MENU_CONTENT shows btn_restore, STATE_CONTENT shows btn_backup, and so on. A screen that already knows which string resource a button should display has to hard-code that mapping itself. Please make it possible to get the matching label lambda from a string resource id, and to ask whether this class has a label for a given id.

Today the tail of the holder declares six public static final ComposableLambda fields. Each wraps an exportui.ExportButtonLabels.Label built from one R.string id: btn_restore, btn_backup, btn_export, gallery_folder, btn_upgrade and btn_close. The field names do not name the text they show. The existing doc comments already have to explain that STATE_CONTENT shows btn_backup and that EMPTY_PATH_CONTENT is the one drawn from gallery_folder. A caller holding only R.string.btn_export cannot get from that id to EXPORT_CONTENT without knowing the pairing, and any such caller would have to copy it into its own switch.

I want a lookup from string resource id to label lambda that lives next to the fields, so the pairing is written down once. I could try to read the resource id back out of each Label. That would depend on the API of ExportButtonLabels.Label, which this class only constructs and never inspects, so I won't rely on it. Instead I build a small map in a static block placed after FOOTER_CONTENT. By textual order all six fields are then initialized before the map reads them. Keys are the same R.string constants the fields are built from. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so iteration follows field order and nobody can change the pairing at runtime. I use a static block rather than a field initializer because R.string values may not be compile-time constants in every build.

The public surface is two static methods. labelFor(int) returns the lambda or null, and hasLabel(int) returns whether one exists. Returning null matches how a missing entry reads from a plain Map, and hasLabel lets callers branch without a null check. No existing field, integer key or constructor argument changes, so code that uses the fields directly behaves exactly as before.

The edge cases are ids this class does not own. The nine StateLambda and ButtonShowcase lambdas carry no resource id, so they are deliberately left out of the map. The comment on FOOTER_CONTENT says a different FOOTER_CONTENT showing btn_cancel lives in ComposableLambdaHolderD. So labelFor(R.string.btn_cancel) must return null here, and I say so in the method's doc so nobody expects this class to cover every button. Duplicate keys cannot occur, because the six resources are distinct.

Beyond the static block and the two methods, the only other changes are imports for Collections, LinkedHashMap and Map, plus the "Button labels" comment, which should point readers at the lookup. A test should check a few pairings. labelFor(R.string.btn_export) should return the same instance as EXPORT_CONTENT, and labelFor(R.string.gallery_folder) the same as EMPTY_PATH_CONTENT. labelFor(R.string.btn_cancel) should give null, and hasLabel(R.string.btn_cancel) should give false. The test should also confirm that all six fields are reachable through the lookup.

Concretely, a caller with R.string.btn_restore today has no way to get anything from this class except by knowing to write MENU_CONTENT. With the lookup, labelFor(R.string.btn_restore) returns that same MENU_CONTENT instance, whose key is 1906301, and hasLabel(R.string.btn_restore) is true.

@@ -8,6 +8,10 @@
 
 import work.dc.color.picker.R;
 import composable.ComposableLambda;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ComposableLambdaHolderC {
 
@@ -33,7 +37,7 @@
 
     public static final ComposableLambda scrimLambda = new ComposableLambda(-1569425735, ButtonShowcase.variant13, false);
 
-    // Button labels (a string resource each)
+    // Button labels (a string resource each); labelFor finds one by its string resource id
     public static final ComposableLambda MENU_CONTENT = new ComposableLambda(1906301, new exportui.ExportButtonLabels.Label(R.string.btn_restore), false);
     /**
      * STATE_CONTENT shows the btn_backup text and pairs with MENU_CONTENT above, which shows
@@ -52,4 +56,35 @@
      * references must be qualified by class.
      */
     public static final ComposableLambda FOOTER_CONTENT = new ComposableLambda(1906306, new exportui.ExportButtonLabels.Label(R.string.btn_close), false);
+
+    /**
+     * Button label lambdas keyed by the string resource id each one shows, in field order. Only
+     * the six label fields above are listed; the StateLambda and ButtonShowcase lambdas have no
+     * resource id.
+     */
+    private static final Map<Integer, ComposableLambda> LABELS_BY_STRING;
+
+    static {
+        Map<Integer, ComposableLambda> labels = new LinkedHashMap<>();
+        labels.put(R.string.btn_restore, MENU_CONTENT);
+        labels.put(R.string.btn_backup, STATE_CONTENT);
+        labels.put(R.string.btn_export, EXPORT_CONTENT);
+        labels.put(R.string.gallery_folder, EMPTY_PATH_CONTENT);
+        labels.put(R.string.btn_upgrade, ALTERNATE_CONTENT);
+        labels.put(R.string.btn_close, FOOTER_CONTENT);
+        LABELS_BY_STRING = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the label lambda in this class that shows the given string resource, or null if
+     * none does. btn_cancel is not found here; its label lives in ComposableLambdaHolderD.
+     */
+    public static ComposableLambda labelFor(int stringRes) {
+        return LABELS_BY_STRING.get(stringRes);
+    }
+
+    /** Returns true if a label lambda in this class shows the given string resource. */
+    public static boolean hasLabel(int stringRes) {
+        return LABELS_BY_STRING.containsKey(stringRes);
+    }
 }
